When the web page in the error-report screen hits the login page because the session has expired, the app tries to log in again in the background. If that relogin fails at either step, or if no credentials are stored, nothing happens: the user gets no message, and a loading spinner may keep turning over a page that will never refresh. The screen should say that the session could not be renewed. It should offer to try again when credentials exist, and it should always let the user close the screen instead of leaving them stuck.

Today the session renewal in shouldOverrideUrlLoading works like this. When the URL contains one of the two login addresses, it reads the username and password from AccountHelper. If both are non-null and non-empty, it calls login. In every case it returns true, so the login page itself never loads. From there the chain is responseLogin, then NadprijavaTask, then responseNadprijava, and reloadWebView runs only when both results are 0. Every other outcome simply stops. The comment in responseLogin says this outright: any other result ends the relogin chain.

That silence is the gap. Take a login that comes back with result 1, for example because the stored password was changed elsewhere. responseLogin skips NadprijavaTask, and nothing else follows. The WebView still shows the page that was open when the login URL was intercepted. The page's own navigation is now dead, because every session-bound request ends at the login URL again. If the spinner was on, for example because the back key handler just made it visible, it stays on for good. The no-credentials branch behaves the same way, just without starting any task. From the user's side, the screen has frozen.

What I want is a single place that starts the relogin and a single place that reports its failure. The relogin starter reads the credentials exactly as the current code does. If they are present, it turns the spinner on and calls login. If they are missing, it reports failure right away and offers no retry, since retrying could not succeed. The failure reporter hides the spinner and shows a non-cancelable dialog. It always has a close button that finishes the activity. It has a retry button only when retrying makes sense, and that button just calls the relogin starter again. responseLogin and responseNadprijava each gain an else branch that reports failure with retry allowed.

Retry restarts the whole chain, even when only NadprijavaTask failed. I considered rerunning only NadprijavaTask in that case. But NadprijavaTask probably depends on state that LoginTask sets up, and the success path already runs both in order. Restarting from login keeps one well-tested path and avoids guessing at that dependency.

The spinner has to be reachable from these new methods, so the local final ProgressBar in onCreate becomes a field and onCreate assigns it. The anonymous WebViewClient and key listener refer to progressBar by simple name, so they now resolve to the field with no further change. I also considered keeping the local and passing it around, but the async callbacks arrive on the activity through the ILogin and INadprijava interfaces, so a field is the natural fit.

Showing the spinner in the relogin starter changes one visible detail: the spinner now comes on every time a relogin starts. Before, it came on only when onPageFinished happened to report a login URL, or after a back press. I think this is correct. Its comment says the spinner stays on while the relogin runs, and now that is actually guaranteed. On success, reloadWebView reloads the page and the normal onPageFinished path hides the spinner after its 500 ms delay, as before.

The login tasks are asynchronous, so a result can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can throw, so the failure reporter returns early when isFinishing() is true. The dialog is non-cancelable so that back or an outside tap cannot dismiss it and leave the user in the same dead state. The two buttons are the only ways out. The message and button texts follow the Slovenian wording and the capitalised button style of addSendEmailAlert and addAlertPdf.

Two comments become false and need fixing. The first is in shouldOverrideUrlLoading, which says that with no stored credentials nothing is started and the page stays where it was. The second is in responseLogin, which says any other result ends the chain. Both now describe the dialog instead. The success paths do not change: result 0 from login still starts NadprijavaTask, and result 0 from NadprijavaTask still calls reloadWebView. shouldOverrideUrlLoading still returns true for both login addresses, so the login page is still never shown.

Two examples. With stored credentials and a login that returns 1, the current code leaves the page and spinner exactly as they are. The new code hides the spinner and shows the dialog with both retry and close. With no stored password, the current code does nothing at all. The new code shows the dialog with only the close button, and tapping it finishes the activity. With a login that returns 0 followed by a NadprijavaTask that returns 0, both versions reload the page.

A test should pin down these behaviours. First, responseLogin with a non-zero result shows a dialog that offers retry. Second, responseNadprijava with a non-zero result does the same. Third, a relogin with empty stored credentials shows a dialog with no positive button. Fourth, the close button finishes the activity. Fifth, a result of 0 from both tasks still reloads without showing any dialog. Screen-level tests already open this activity, probably with no session involved, so their flow should not change.

@@ -82,6 +82,11 @@
      */
     private boolean wentBack = false;
 
+    /**
+     * Loading spinner, kept as a field so the relogin callbacks can show and hide it.
+     */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +106,7 @@
         LinearLayout buttons = findViewById(R.id.action_menu_buttons);
         buttons.setVisibility(View.GONE);
 
-        final ProgressBar progressBar = findViewById(R.id.loading);
+        progressBar = findViewById(R.id.loading);
 
         // Must run before loadUrl so the first request already carries the session cookie.
         addCookiesToCookieJar();
@@ -225,14 +230,9 @@
                 if(url.contains("https://prijava.meldalio.si/sso/UI/Login") || url.contains(".meldalio.si/sl/Profile/Login/Index")) {
                     Common.log("LOGOUT OD APLIKACIJE - session expired");
 
-                    String username = AccountHelper.getUsername(ReportErrorActivity.this);
-                    String password = AccountHelper.getPassword(ReportErrorActivity.this);
-
-                    // With no stored credentials nothing is started, and the page stays where it
-                    // was.
-                    if(username != null && password != null && !username.isEmpty() && !password.isEmpty()){
-                        login(username, password);
-                    }
+                    // The page stays where it was while the relogin runs. Without stored
+                    // credentials, or when the relogin fails, a dialog tells the user.
+                    relogin();
                     return true;
                 } else   if (url.toLowerCase().endsWith(".pdf")) {
 
@@ -357,10 +357,12 @@
 
     @Override
     public void responseLogin(int result) {
-        // Result 0 counts as success. Only then is NadprijavaTask run, and any other result ends
-        // the relogin chain.
+        // Result 0 counts as success. Only then is NadprijavaTask run; any other result ends the
+        // relogin chain with a dialog that offers to try again.
         if (result == 0) {
             new NadprijavaTask(this, this).execute();
+        } else {
+            addReloginFailedAlert(true);
         }
     }
 
@@ -370,6 +372,8 @@
         // which is the page that was open when the login URL was intercepted.
         if (result == 0) {
             reloadWebView();
+        } else {
+            addReloginFailedAlert(true);
         }
     }
 
@@ -578,6 +582,52 @@
         dialog.show();
     }
 
+    /**
+     * Starts the relogin chain with the stored credentials. Without stored credentials the user is
+     * told at once that the session cannot be renewed.
+     */
+    private void relogin() {
+        String username = AccountHelper.getUsername(this);
+        String password = AccountHelper.getPassword(this);
+
+        if (username != null && password != null && !username.isEmpty() && !password.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            login(username, password);
+        } else {
+            addReloginFailedAlert(false);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user that the session could not be renewed. With canRetry
+     * the relogin chain can be started again; the other button closes the activity.
+     */
+    private void addReloginFailedAlert(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Seje ni bilo mogoče obnoviti.");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("POSKUSI ZNOVA", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    relogin();
+                }
+            });
+        }
+
+        builder.setNegativeButton("ZAPRI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
